The widget snapshot carries two times, a nullable generation time and a decode time that is always set. Nothing answers the question the widget actually has: how old is this data, and is it too old to show as current? Every place that wants to mark the widget outdated has to choose between the two times, deal with a missing generation time, and guard against a producer clock that runs ahead. The snapshot should answer this itself: its age at a given moment, and whether that age exceeds a given limit. It should do so consistently, without changing equality, hashing or the text form.

The class holds a decoded home widget payload. There is one optional section per feature, a required cloud section, and two timestamps. `generatedAtMs` is a nullable `Long`, and its comment says a null value is a value of its own for equality. `decodedAtMs` is a primitive `long` that is always set at decode time. Beyond the constructor, the class offers only `equals`, `hashCode` and `toString`. It has no notion of time relative to "now", even though both fields exist so that someone can judge freshness.

I think this is a real gap. The data's age is the one derived fact every consumer of a snapshot needs, and it has awkward edges. The generation time is the better reference because it says when the data was produced, not when this device happened to parse it. But it can be null, and then the decode time is the only anchor left. The generation time probably comes from another process or device, so it can also lie ahead of the local clock. A naive `now - generatedAtMs` then gives a negative age. If each caller handles these points separately, the widget will disagree with itself about what counts as stale.

The class already has everything the answer needs, so I want three small public methods on it. `effectiveTimeMs()` returns `generatedAtMs` when it is present and `decodedAtMs` otherwise. `ageMs(long nowMs)` returns the distance from that time to `nowMs` and never returns a negative number. `isStale(long nowMs, long maxAgeMs)` compares that age against a caller-supplied limit. The current time is passed in rather than read inside the methods. That keeps the class a plain value: tests can pin exact numbers, and the caller decides which clock counts. The snapshot builder already captures `currentTimeMillis` for `decodedAtMs`, so callers have a clock in hand anyway.

I considered always measuring from `decodedAtMs`, since it is never null and is local. That gives the wrong answer in the case that matters. A snapshot generated an hour ago but decoded just now would look fresh, and that is exactly the situation the widget needs to flag. Falling back to `decodedAtMs` only when `generatedAtMs` is null keeps the better reference whenever one exists. I also considered returning a nullable age when the generation time is missing. That pushes the null check back onto every caller, which is what this change is meant to avoid.

Edge cases follow from the arithmetic. If the effective time is later than `nowMs`, the age is clamped to 0, so clock skew makes a snapshot look fresh rather than producing a negative value. If the effective time is at or before `nowMs`, the true difference is non-negative. Subtracting can still overflow for absurd inputs, such as a generation time near `Long.MIN_VALUE`, and the `long` result then wraps to a negative number. Since the true value must be non-negative at that point, a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE`. Such a snapshot counts as infinitely old, which is the safe reading of a garbage timestamp.

For `isStale`, the comparison is strict: the age must be greater than `maxAgeMs`, so a snapshot exactly at the limit is still current. A negative `maxAgeMs` makes no sense and would quietly mark everything stale. I reject it with an `IllegalArgumentException` that includes the value, so a misconfigured limit fails loudly instead of hiding the widget's contents. I do not add a built-in default limit. That number belongs to the caller's UI policy, and inventing one here would bake in a threshold nothing in this class justifies.

Some examples. With `generatedAtMs` = 1000, `decodedAtMs` = 5000 and `nowMs` = 6000, the effective time is 1000 and the age is 5000. `isStale(6000, 5000)` is false because 5000 is not greater than 5000, while `isStale(6000, 4999)` is true. With `generatedAtMs` null and the other values unchanged, the effective time is 5000 and the age is 1000. With `generatedAtMs` = 7000 and `nowMs` = 6000, the age is 0 instead of -1000. Today none of these values can be obtained from the snapshot without writing the arithmetic by hand.

Nothing existing changes behaviour. The methods only read fields and add no state, so `equals`, `hashCode` and `toString` give exactly what they give now. The constructor signature is untouched, so the call that builds a snapshot from the decoded sections keeps compiling. Code that reads `generatedAtMs`, `cloud` and the other fields directly keeps working. `SnapshotData` delegates its hash to the snapshot, so it is unaffected as well. No stored format or protocol is involved, because age is derived and never serialised.

Some comments need updating so they do not go stale themselves. The class header describes the class as holding data and defining equality. It should also mention that the snapshot can report its age. The `decodedAtMs` comment calls the field always present, and should say that this is why it serves as the fallback reference. The `generatedAtMs` comment talks only about equality and hashing, and should note that a present value is the preferred reference for age. These are small wording changes, but without them a reader could not tell from the fields alone which time the age comes from.

A test should pin the preference order, with generation time used when present and decode time when it is null. It should also cover the clamp to 0 for a future generation time, the saturation to `Long.MAX_VALUE` for a generation time of `Long.MIN_VALUE` with a positive `nowMs`, and the boundary where age equals `maxAgeMs` and the snapshot is not stale. Finally, it should check that a negative `maxAgeMs` throws. One more assertion should confirm that two snapshots differing only in how they are later queried still compare equal with equal hashes. That guards the promise that this is purely a derived view.

@@ -1,7 +1,8 @@
 /*
  * Holds the home widget's decoded data: one optional section per feature, a required cloud
  * section, and the generation and decode times. equals compares every field, and hashCode also
- * folds in a constant version 1.
+ * folds in a constant version 1. The snapshot can also report its age relative to a caller-given
+ * "now", measured from the generation time when known and from the decode time otherwise.
  */
 package app.homewidget;
 
@@ -13,12 +14,14 @@
     public final AuthenticatorSection authenticator;
     public final CloudSection cloud;
     /**
-     * Milliseconds at decode time; unlike generatedAtMs it is a primitive and always present.
+     * Milliseconds at decode time; unlike generatedAtMs it is a primitive and always present, which
+     * is why it serves as the reference for the snapshot's age when generatedAtMs is null.
      */
     public final long decodedAtMs;
     public final EsimSection esim;
     /**
-     * Nullable; equals and hashCode both treat a null generation time as a value of its own.
+     * Nullable; equals and hashCode both treat a null generation time as a value of its own. When
+     * present it is the preferred reference for the snapshot's age.
      */
     public final Long generatedAtMs;
     public final VpnSection vpn;
@@ -32,6 +35,40 @@
         this.vpn = vpnSection;
         this.authenticator = authenticatorSection;
         this.decodedAtMs = decodedAtMs;
+    }
+
+    /**
+     * Returns the time the snapshot's data refers to: generatedAtMs when present, otherwise
+     * decodedAtMs.
+     */
+    public final long effectiveTimeMs() {
+        Long l = this.generatedAtMs;
+        return l != null ? l.longValue() : this.decodedAtMs;
+    }
+
+    /**
+     * Returns how old the snapshot is at nowMs, never negative. A reference time after nowMs (clock
+     * skew between the producer and the widget) counts as age 0, and a difference too large for a
+     * long saturates to Long.MAX_VALUE.
+     */
+    public final long ageMs(long nowMs) {
+        long reference = effectiveTimeMs();
+        if (reference > nowMs) {
+            return 0;
+        }
+        long age = nowMs - reference;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when the snapshot's age at nowMs is greater than maxAgeMs; a snapshot exactly
+     * maxAgeMs old is still current. A negative maxAgeMs is rejected.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     public final boolean equals(Object obj) {
